Checking a scan-and-pay status sends whatever the transaction id field holds, blanks and stray spaces included. An empty field still costs a full encrypted request. If the request cannot even be built, the user gets no feedback at all. The check should trim the id, refuse to send a blank one with a short hint, and say so when it cannot start.

The constructor starts the request as soon as it is built. It puts the raw `id` into the payload under "DI8MFB7", then encrypts and enqueues the call. The only caller passes `transactionIdText.getText().toString()` straight from the screen, so the value is exactly what sits in the text field. An empty field, or a pasted id with a leading or trailing space, still goes out. The server probably cannot match such an id to any transaction. The user then gets whatever the server answers for a bad id, or the generic network alert, which points them at their connection rather than at their input.

There is a second silent path. If building the JSON or encrypting it throws, the outer catch only prints the stack trace. No request is sent and the screen says nothing, so the user taps the button and nothing happens. Only the second gap ends the check before any request goes out without telling the user why.

I will trim the id once, send the trimmed value in the payload, and return early with a short Toast when the result is empty. The guard must sit after `activity` and `cipher` are assigned, because both are final and have to be definitely assigned on every path through the constructor, including the early return. I use a Toast rather than `PIC_Common.showAlertDialog`. That dialog is paired with the `server_error` title and the network-timeout wording. A missing id is a local input problem, and a blocking server-error dialog would mislead. The outer catch gets the same kind of Toast with a neutral "try again" message, and its comment, which says the user sees nothing, has to change. A null `id` is treated as empty, so a stray null also gets the hint instead of a request.

Take `id` equal to "   ". Today "   " is encrypted and sent as DI8MFB7 and a network call happens. With the new lines `transactionId` is "", a Toast asks for a transaction id, and no call is made. Take " TXN42 ". Today the payload carries " TXN42 " with the spaces. With the new lines it carries "TXN42", and the header, random number and other fields are built exactly as before. The response handling, the status "5" logout branch and `onFailure` stay as they are.

A test should check three things. A blank or whitespace-only id enqueues no call and shows the hint. A padded id reaches the payload trimmed. A failure while building the payload now surfaces a Toast instead of being swallowed. The caller's line keeps compiling unchanged, since the constructor signature does not move. The only new import is `android.widget.Toast`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.app.picbucks.Activity.PIC_ScanAndPay;
 import com.app.picbucks.Api.PIC_ApiClient;
@@ -46,10 +47,19 @@
         // decrypts its reply.
         this.cipher = new PIC_Cipher();
         
+        // The id usually comes straight from a text field, so surrounding spaces are dropped and a
+        // blank id is rejected locally with a hint instead of being sent to the server.
+        final String transactionId = id == null ? "" : id.trim();
+        if (transactionId.isEmpty())
+        {
+            Toast.makeText(activity, "Please enter a transaction id to check its status.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         try
         {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("DI8MFB7",id);
+            jsonObject.put("DI8MFB7",transactionId);
             jsonObject.put("HK3VUJ4",PIC_SharedPrefs.getInstance().getString("userId"));
             jsonObject.put("FDFGDFG  ",PIC_SharedPrefs.getInstance().getString("userToken"));
             jsonObject.put("CVBCVBC", PIC_SharedPrefs.getInstance().getString("AdID"));
@@ -139,9 +149,10 @@
         }
         catch (Exception e)
         {
-            // If building the payload or encrypting fails, only the stack trace is printed. No
-            // request is sent and the user sees nothing.
+            // If building the payload or encrypting fails, no request is sent. The stack trace is
+            // printed and the user gets a short hint to try again.
             e.printStackTrace();
+            Toast.makeText(activity, "Unable to check the payment status right now. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
 
